The SSH and telnet config-identity link adapters send rows under one list name and file deletions under another, but only the comments say so. Add a low-level diagnostic when each is created, naming both lists, so sync payloads can be traced to an adapter. Marking must not change.

SshConfigIdentityApiAdapter and TelnetConfigIdentityApiAdapter only pass their dbAdapter to ApiAdapterAbstract. Their comments record something awkward: SSH link rows go out in ssh_config_identity_set while their deletions are filed under ssh_config_identities, and the telnet pair follows the same pattern. Nothing at run time states this. Someone comparing a sync payload with the log has to know the source comments to see that both names belong to one adapter.

I want each of these two classes to state its pair of list names once, from an init block, through a small private helper that writes to a java.util.logging logger. Logging every marking operation would give more detail, but it means overriding methods of ApiAdapterAbstract, whose signatures I would have to check first, and it would put code in the marking path. I limit the message to the two link adapters because the mismatch between row list and deletion list is documented for them. Passing the adapter name as a literal keeps the message independent of runtime class names.

The level is FINE, which the default JDK logging configuration does not print, so ordinary output should stay quiet until someone raises the level. AppContainer constructs both adapters with a single database adapter argument, and that constructor shape stays as it is. An init block runs after the superclass constructor, so a construction that fails there leaves no message. The header comment says that no subclass adds behaviour. That stops being accurate, so it should say instead that none of them changes the marking. The literals repeat names from the comments, so the two have to be kept in step.

Today, creating an SshConfigIdentityApiAdapter logs nothing from this class. With FINE enabled it will log "SshConfigIdentityApiAdapter: rows go out in ssh_config_identity_set, deletions under ssh_config_identities", and the telnet adapter will name telnet_config_identity_set and telnet_config_identities. A test should attach a handler to the "ApiAdapters" logger at FINE, create each adapter, and check for exactly one record with the right pair, which would catch swapped SSH and telnet names.

@@ -1,6 +1,6 @@
 /*
  * Binds each database adapter to the create, update and delete marking of ApiAdapterAbstract. None
- * of these subclasses adds behaviour, so every row type follows the same marking rules. The rows
+ * of these subclasses changes that marking, so every row type follows the same rules. The rows
  * they mark are what BulkRequest later reads through getItemListToSync for the list of the same
  * type.
  */
@@ -32,6 +32,14 @@
 import com.server.auditor.ssh.client.database.models.TelnetConfigIdentityDBModel
 import com.server.auditor.ssh.client.database.models.config.SshRemoteConfigDBModel
 import com.server.auditor.ssh.client.database.models.config.TelnetRemoteConfigDBModel
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ApiAdapters")
+
+/** Logs both list names of a link adapter, because its rows and deletions use different ones. */
+private fun logLinkLists(adapter: String, rowList: String, deletionList: String) {
+    logger.fine("$adapter: rows go out in $rowList, deletions under $deletionList")
+}
 
 /**
  * Groups go out in the groups list, with parent, config and credentials-mode fields beside the
@@ -48,14 +56,22 @@
  * ssh_config_identities.
  */
 class SshConfigIdentityApiAdapter(dbAdapter: SshConfigIdentityDBAdapter) :
-    ApiAdapterAbstract<SshConfigIdentityDBModel>(dbAdapter)
+    ApiAdapterAbstract<SshConfigIdentityDBModel>(dbAdapter) {
+    init {
+        logLinkLists("SshConfigIdentityApiAdapter", "ssh_config_identity_set", "ssh_config_identities")
+    }
+}
 
 /**
  * The telnet pairing works the same way: telnet_config_identity_set, with deletions under
  * telnet_config_identities.
  */
 class TelnetConfigIdentityApiAdapter(dbAdapter: TelnetConfigIdentityDBAdapter) :
-    ApiAdapterAbstract<TelnetConfigIdentityDBModel>(dbAdapter)
+    ApiAdapterAbstract<TelnetConfigIdentityDBModel>(dbAdapter) {
+    init {
+        logLinkLists("TelnetConfigIdentityApiAdapter", "telnet_config_identity_set", "telnet_config_identities")
+    }
+}
 
 class HostApiAdapter(dbAdapter: HostsDBAdapter) : ApiAdapterAbstract<HostDBModel>(dbAdapter)
 
